When a loaded leaderboard arrives, the callback that shows it can fail halfway. If the view model's type, leaderboardData or exchangeRate is not set, a bare NullPointerException is thrown only after the consent dialog has been shown and marked as asked, so the user's one chance to answer may be lost. A wrong argument fails with an equally vague error.

Unusable input should be rejected before anything visible or stored changes. The error should be an IllegalArgumentException for a bad user list, and an IllegalStateException naming every missing view model value. Valid updates and the reload callback must behave as before.

The branch of invoke for kinds other than 0 has preconditions that it only states in a comment: msg must be a non-null list, and type, leaderboardData and exchangeRate must be set on the view model. The code enforces them through a cast and several !! operators. It does fail when a precondition is broken, but it fails late and says little about the cause.

The order is the more serious half of the problem. The cast runs first, then the consent dialog is offered, and only afterwards does the header code read type!!, leaderboardData!! and exchangeRate!!. When needsPermission is true and one of those values is null, the dialog is shown, WAS_LEADERBOARD_PERMISSION_ASKED is set to true, and then the exception leaves invoke. The activity runs this callback from an observer on the view model's result, so the exception probably ends the app. The flag is presumably a stored preference, which means that the next start would skip a dialog the user never had time to answer.

Take a signed-in user who has neither granted permission nor been asked, a valid list, a type and leaderboardData that are set, and a null exchangeRate. Under the present lines, the dialog appears, the flag becomes true, and a NullPointerException without a useful message follows from the first exchangeRate!!. Under the new lines, the same input throws an IllegalStateException with the text "Cannot show the leaderboard, not set in the view model: exchangeRate". At that point showConsentDialog has not been called and the flag has not been written.

I considered returning quietly when a value is missing, since a stale screen may look kinder than a crash. I decided against it, because the present code treats these values as required and a silent return would hide a real ordering bug in the loading code. The user would be left with an old or empty leaderboard and nobody would know why. Keeping the failure, but making it early and explicit, preserves the contract. Recovery can be designed later, where the loading happens.

Moving the consent block below the header code would also protect the flag, but it would change the order of a successful update and still leave an unhelpful exception. Checking first is the smaller behavioural change. The dialog still comes before the header and the adapter, and the only difference on the good path is that the three values are read before the dialog instead of after it. I expect showConsentDialog not to change any of them synchronously, but that still has to be checked.

For the view model state, I read each of the three values once into a local val and test them together. Separate checkNotNull calls would be shorter, but they would stop at the first missing value. If loading never finished, several values are probably missing at once, and a message that lists "type, exchangeRate" tells more than one that mentions only type. Because the locals are vals, the compiler treats them as non-null after the throw, so the rest of the branch needs no !! for them.

Those locals should then serve the header and the adapter as well. Today exchangeRate is read four separate times and leaderboardData twice, and each read is another place that can throw. If I checked the values at the top and left the later !! reads alone, the check would not really cover them. With one rateInfo and one data, the header and the adapter get the same currency name, amount and timestamp, and isCountry comes from the same leaderboardType that the header receives.

The argument needs more than a better message. The cast to List<LeaderboardUser> cannot verify the elements, because type arguments are erased at run time. A list with a foreign object in it passes the cast and fails later, wherever that element is first used as a LeaderboardUser, which is after the consent step. I therefore check that msg is a list and that every element is a LeaderboardUser. The cost is one pass over the list, which is negligible because the branch copies the whole list into the adapter anyway.

Two inputs show the difference. With kind 1 and msg null, the present cast throws a NullPointerException about a failed cast, while the new check throws an IllegalArgumentException saying "Leaderboard callback of kind 1 needs a list of users, but got null". With a list that holds one valid user followed by a String, the present cast succeeds, while the new check reports "java.lang.String at index 1". I put only the class name in the message, never the value itself, because the elements describe people and exception texts tend to end up in crash reports.

Some cases must keep working. An empty list has no wrong element, so it passes the check as it passes the cast today. The activity calls the callback of kind 0 with null, so the new checks belong only in the other branch, and the reload keeps ignoring its argument. The exception types do change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Code that catches the old types around this callback would notice, although catching them there would be unusual.

A test should pin down the order as well as the texts. With exchangeRate null and a user who is due the dialog, it should expect the IllegalStateException, no call to showConsentDialog and an unchanged flag. A second case with both type and exchangeRate null should find both names in the message. Others should cover a null argument, a list with a wrong element at index 1, an empty list with complete state, and kind 0 with null. The activity will probably have to be mocked or run under a framework that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Function object used as a leaderboard activity callback, with its behaviour chosen by kind. Kind
  * 0 ignores its argument and reloads the leaderboard in the view model's scope. Any other kind
- * takes the loaded user list and may show the consent dialog. It then builds the toolbar header
- * from the top three donors and rebuilds the adapter's rows before notifying it.
+ * takes the loaded user list. It first checks the list and the view model state that the update
+ * needs, and throws before changing anything if either is unusable. It then may show the consent
+ * dialog, builds the toolbar header from the top three donors and rebuilds the adapter's rows
+ * before notifying it.
  */
 package app.leaderboard2
 
@@ -28,9 +30,23 @@
                 viewModel.viewModelScope.launch { loadLeaderboard(viewModel) }
             }
             else -> {
-                // msg must be a non-null list, or this cast throws. The view model's type,
-                // leaderboardData and exchangeRate must also be set, or the !! reads below throw.
-                val listToShow = msg as List<LeaderboardUser>
+                // Everything the update needs is checked here, before the dialog, the header or the
+                // adapter is touched. The header and the rows below share the values read here.
+                val listToShow = requireUsers(msg)
+                val viewModel = activity.viewModel
+                val leaderboardType = viewModel.type
+                val data = viewModel.leaderboardData
+                val rateInfo = viewModel.exchangeRate
+                if (leaderboardType == null || data == null || rateInfo == null) {
+                    val missing = listOfNotNull(
+                        "type".takeIf { leaderboardType == null },
+                        "leaderboardData".takeIf { data == null },
+                        "exchangeRate".takeIf { rateInfo == null }
+                    )
+                    throw IllegalStateException(
+                        "Cannot show the leaderboard, not set in the view model: ${missing.joinToString()}"
+                    )
+                }
 
                 // The dialog is offered only to a signed-in user who has neither granted
                 // permission nor been asked before. The asked flag is set right after showing it,
@@ -38,6 +54,8 @@
                 val needsPermission = !PrefKey.LEADERBOARD_PERMISSION_GRANTED.getBoolean()
                         && !PrefKey.WAS_LEADERBOARD_PERMISSION_ASKED.getBoolean()
                         && activity.viewModel.user != null
+                // The checks above have passed, so an update that fails them never uses up the
+                // single time the user is asked.
                 if (needsPermission) {
                     activity.showConsentDialog()
                     PrefKey.WAS_LEADERBOARD_PERMISSION_ASKED.setBoolean(true)
@@ -49,24 +67,18 @@
                     scrollList = scrollList.subList(0, 3)
                 }
                 val taxonomyManager = TopDonorsContainer(activity)
-                val leaderboardType = activity.viewModel.type!!
-                val data = activity.viewModel.leaderboardData!!
-                val currencyRate =
-                    activity.viewModel.exchangeRate!!
-                val rateInfo = activity.viewModel.exchangeRate!!
                 val headerAction = ActionHandler(20, taxonomyManager, activity) as (LeaderboardUser) -> Unit
-                taxonomyManager.setupHeader(scrollList, leaderboardType, data.lastUpdateTimestamp, currencyRate.name, rateInfo.amount, headerAction)
+                taxonomyManager.setupHeader(scrollList, leaderboardType, data.lastUpdateTimestamp, rateInfo.name, rateInfo.amount, headerAction)
                 taxonomyManager.changeTextColor(Color.WHITE)
                 activity.toolbar?.setContent(taxonomyManager)
 
                 val albumAdapter = activity.leaderboardAdapter
 
                 val groupId = activity.viewModel.user
-                val currencyCode = activity.viewModel.exchangeRate!!.name
-                val rate = activity.viewModel.exchangeRate!!.amount
-                val totalDonations = activity.viewModel.leaderboardData!!.lastUpdateTimestamp
-                val isCountry =
-                    activity.viewModel.type == LeaderboardType.COUNTRY
+                val currencyCode = rateInfo.name
+                val rate = rateInfo.amount
+                val totalDonations = data.lastUpdateTimestamp
+                val isCountry = leaderboardType == LeaderboardType.COUNTRY
 
                 // placeholderCount is reset before the padding loop below, because the loop counts
                 // up from it.
@@ -102,4 +114,20 @@
             }
         }
     }
+
+    // Checks the elements as well as the list, because a cast to List<LeaderboardUser> cannot see
+    // the element type at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireUsers(msg: Any?): List<LeaderboardUser> {
+        val expected = "Leaderboard callback of kind $kind needs a list of users"
+        require(msg is List<*>) { "$expected, but got ${typeName(msg)}" }
+        val badIndex = msg.indexOfFirst { it !is LeaderboardUser }
+        require(badIndex == -1) {
+            "$expected, but got ${typeName(msg[badIndex])} at index $badIndex"
+        }
+        return msg as List<LeaderboardUser>
+    }
+
+    // Only the class is named, so that no user data ends up in an exception message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
